The mailing-address list only knows which address is selected after the highlighted row has been drawn. Until then, asking the adapter for the selected address returns nothing, even when a selection was saved earlier. If the saved address has since been deleted, nothing is ever highlighted and the selection stays empty. The selection should be known as soon as the adapter is built. A saved selection that no longer matches any address should fall back to the first row shown. That way the screen can always read a usable selection without waiting for the list to draw.

Today the constructor reads the saved sort number from preferences into selectedId and does nothing else with it. If the list is non-empty, the last address's sort number is the default. selectedAddress is only assigned inside getView, when a row whose getSortNo equals selectedId is bound. selectedPosition stays at -1 until setSelectedPosition runs. The screen that owns the adapter calls getSelectedAddress, probably to submit the chosen address. It gets null if it asks before the list has laid out the selected row, or if that row is scrolled off and never bound.

There is a second gap. The saved sort number can point at an address that no longer exists. getView then never finds a match, so no row is checked and getSelectedAddress stays null for the adapter's whole life. There is also a smaller oddity: selectedPosition is -1 right after construction. Tapping the row that is already selected from the saved preference therefore passes the inequality check in setSelectedPosition, rewrites the same value to preferences and redraws for nothing.

One fix the code suggests is to keep relying on getView and have callers force a draw first. That puts a rendering dependency on callers and still leaves the deleted-address case unselected. Instead I resolve the selection where it is decided. The constructor looks up the saved sort number in the list. setSelectedPosition records the Booking it picks. getView keeps its assignment, but it becomes redundant rather than the only source. I add a small private lookup that returns the list index for a sort number, or -1 when nothing matches.

In the constructor, inside the existing non-empty branch, I look up selectedId. If it isn't found, I fall back to index count, which is the last list index after the decrement and so the first row shown. I then reset selectedId to that address's sort number, so getView highlights it. Then selectedPosition and selectedAddress are set from the resolved index. I deliberately do not write the fallback back to preferences. The stored value only changes when the user actually taps a row, as today. The preference key and stored format stay untouched.

In setSelectedPosition I fetch the Booking once, store it as selectedAddress and derive selectedId from it. The screen-to-index mapping, the preference write and notifyDataSetChanged stay as they are.

Take sort numbers 10, 20 and 30 at indexes 0, 1 and 2, with 20 saved. Today selectedId is 20, and getSelectedAddress returns null until row 1 is drawn. After the change, selectedPosition is 1 and selectedAddress is the sort-20 address immediately. Now say 99 is saved. Today nothing is highlighted and the result is null forever. After the change, selectedId becomes 30, selectedPosition is 2 and screen row 0 is checked. With 20 saved, tapping screen row 1 maps to index 3-1-1=1. Today that rewrites 20 and redraws, because selectedPosition is -1. After the change it is a no-op, because selectedPosition is already 1.

Edge cases: an empty list never enters the branch, so selectedId, selectedPosition and selectedAddress keep -1, -1 and null as before. Duplicate sort numbers resolve to the first matching index. getView would still overwrite selectedAddress with whichever matching row it binds last. That was already ambiguous and I leave it alone.

Comments that become false need mending: the class header's claim that a value exists only after drawing, the field note that selectedPosition stays -1 despite a saved selection, and the getView remark about the assignment. A test should pin three things. getSelectedAddress returns the saved address with no getView call. An unknown saved sort number yields the last list element with selectedId matching it, and preferences are left unchanged. Selecting the restored row's screen position neither writes preferences nor notifies observers.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's mailing addresses, each a Booking, in reverse list order and marks one of them
  * as selected. The selection is kept as a sort number in selectedId and saved in preferences, so
- * it outlives the adapter. getView highlights the row whose sort number matches and records that
- * Booking as selectedAddress. setSelectedPosition turns a screen position back into a list index,
- * stores the new sort number and redraws the list. getSelectedAddress therefore returns a value
- * only after the selected row has been drawn.
+ * it outlives the adapter. getView highlights the row whose sort number matches. The constructor
+ * resolves the saved sort number to an address, falling back to the first row shown when it no
+ * longer matches, and setSelectedPosition turns a screen position back into a list index, stores
+ * the new sort number and redraws the list. Both record the chosen Booking as selectedAddress, so
+ * getSelectedAddress returns a value before any row has been drawn.
  */
 package com.jalvinor.legalcloud.adapter;
 
@@ -31,8 +32,8 @@
 	private LayoutInflater inflater;
 	private ArrayList addresses; // 邮寄地址列表
 	/**
-	 * A list index, not a screen position; it stays -1 until setSelectedPosition is first called,
-	 * even when a saved selection exists.
+	 * A list index, not a screen position; the constructor sets it from the saved selection, and it
+	 * stays -1 only when the list is empty.
 	 */
 	private int selectedPosition = -1; // 当前交互地址索引
 	/**
@@ -55,6 +56,16 @@
 		// shown.
 		if (--count >= 0) {
 			selectedId = preferences.getInt("mail_address_selected_position_id", ((Booking)addresses.get(count)).getSortNo());
+			// Resolve the saved sort number to a list index now, so the selection is known before
+			// any row is drawn. A sort number that no longer matches an address falls back to the
+			// last address, the first row shown.
+			int index = indexOfSortNo(selectedId);
+			if (index < 0) {
+				index = count;
+				selectedId = ((Booking)addresses.get(index)).getSortNo();
+			}
+			selectedPosition = index;
+			selectedAddress = (Booking)addresses.get(index);
 		}
 	}
 	
@@ -63,6 +74,20 @@
 	 */
 	public Booking getSelectedAddress() {
 		return selectedAddress;
+	}
+
+	/**
+	 * 根据排序号查找地址索引
+	 * Returns the list index of the address with the given sort number, or -1 if none matches.
+	 */
+	private int indexOfSortNo(int sortNo) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (((Booking)addresses.get(i)).getSortNo() == sortNo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -76,7 +101,8 @@
 		// Choosing the already selected row skips the preference write and the redraw.
 		if (selectedPosition !=  position) {
 			selectedPosition = position;
-			selectedId = ((Booking)addresses.get(selectedPosition)).getSortNo();
+			selectedAddress = (Booking)addresses.get(selectedPosition);
+			selectedId = selectedAddress.getSortNo();
 			preferences.putInt("mail_address_selected_position_id", selectedId);
 			notifyDataSetChanged();
 		};
@@ -130,7 +156,8 @@
 			holder.topBgView.setVisibility(View.VISIBLE);
 			holder.bottomBgView.setVisibility(View.VISIBLE);
 			
-			// Written during drawing, so it holds whichever selected row was bound last.
+			// Normally already set by the constructor or setSelectedPosition; drawing the selected
+			// row sets it again to the same address.
 			selectedAddress = address;
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
